The shipping half of the gift form keeps its list of details twice: once as nine separate fields and again as nine assignments in reset. Nothing ties the two lists together, so a detail added to one and forgotten in the other would let one recipient's data survive into the next use of a reused form. Please make the set of shipping details exist in one place, with reset covering all of it by construction. The bean properties, their null value before any reset and the empty strings after it must stay. Only the private serialised layout may differ.

The form holds nine shipping values, from shipFirstName to shipEmailAddress, each in its own private String. Each has a plain getter and setter, and reset ends with nine assignments that set the same nine names to an empty string. The set of shipping details is therefore written out once as declarations and once more as statements in reset, and only care keeps the two in step.

Today the lists agree, so there is no wrong result to repair. The weakness is what happens at the next change. If someone declares a tenth shipping value with its accessors and does not touch reset, everything compiles and the form works on a first request. The value then simply stays when the instance is reset. The comment on the tracking ids already notes that a reused instance keeps whatever reset does not clear. For those ids that is stated openly; for part of a recipient's address it would be a quiet mistake.

What I want is one list that both storage and reset draw on. A private enum, ShipField, names the nine details, and an EnumMap keyed by it holds the values. Each getter reads its own entry and each setter writes it. Reset loops over ShipField.values() and puts an empty string under every constant. A new detail cannot be stored without a constant, and once it has a constant, reset reaches it.

The most obvious alternative is a small nested class with nine String fields, replaced by a fresh instance in reset. If its fields start as empty strings, the list is indeed written once, but a form that has never been reset then returns an empty string where it returns null now. To keep the null I would have to pass the starting value into a constructor, and that constructor would assign nine fields by hand. That is the same double list in a new location.

Another possibility is to shorten reset with one chained assignment over the nine names. It saves lines, yet the names are still repeated and a forgotten one is still silent. A String array with integer indexes would work and could be filled in one call, but it needs a separate length constant and gives no type checking on the index. The enum gives the same single fill without either drawback.

The difference between null and empty needs care, because it can be seen from outside. Take a new form on which nothing has been called: getShipCity() returns null at present, as the field has no initialiser. With the map, no entry exists for CITY, get returns null, and the caller receives the same answer. I put this in the comment above the map, so nobody later fills it at construction thinking that is harmless.

Now take a form where setShipCity("Lyon") is called and then reset. At present the field goes from "Lyon" to the empty string, and the getter returns the empty string. With the map, the CITY entry holds "Lyon", the loop overwrites it, and the getter again returns the empty string. If setShipAddress2(null) is called after a reset, the field becomes null now. EnumMap accepts null values, so the entry holds null and the getter returns null as well.

The public surface does not move. SweepProcessAction and VacationSweepsGiftSubmitAction both cast the incoming form to ProfileSweepsGiftForm, and the class keeps its name, its parent and its interface. The eighteen shipping accessors keep their names, parameter types and return types. That also matters for Struts, which fills form beans by property name through the setters, so request parameters such as shipPostalCode still land in the right place.

The order inside reset stays as it is: super.reset runs first, then the shipping values are blanked. I keep the loop after the parent call rather than before it, so that anything the parent does to these properties is still overwritten. The two tracking ids remain ordinary fields outside the enum. Putting them in would make reset clear them, which contradicts the comment beside them and would be a change of behaviour nobody is asking for.

One thing does differ beneath the surface. Struts action forms are serialisable, and no serialVersionUID is declared among the fields here, so replacing nine Strings with a map changes both the computed version and the stored layout. EnumMap and enum constants serialise without extra work, so forms written and read by the same build are fine. A session saved before a deployment and restored after it would probably not yield this form, which is why the task allows for that explicitly. Whether sessions are persisted across deployments still has to be checked before release.

A second point is construction order. The map is created by a field initialiser, which runs after the parent constructor. If a parent constructor called reset or one of the shipping setters, the map would still be null at that moment, whereas plain String fields would tolerate the call. That would be unusual for a form bean and I consider it unlikely, but it is worth a quick look at the parent classes. The generics, the enum and the enhanced for loop also need a source level of Java 5 or later, which the build probably already has.

A test should pin down the contract rather than the storage. On a fresh form, every shipping getter returns null. After giving each of the nine properties a distinct value, every getter returns its own value; distinct values matter, because the likeliest slip in this kind of rewrite is a setter and a getter pointing at different constants. SUBDIVISION and SUBDIVISION_CODE, or ADDRESS1 and ADDRESS2, are the pairs I would watch most closely. After reset, all nine return an empty string.

The same test should set ownTrkid and giftTrkid before the reset and confirm that both survive it, since that is the documented exception to the clearing. Calling reset on a form that was never filled is worth one more assertion: the shipping getters go from null to empty, as they do at present. With those checks in place, the storage can change shape again later without anyone needing to compare two lists by eye.

@@ -7,6 +7,9 @@
 
 import com.zalvedex.preferences.business.UserPreferenceForm;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -14,18 +17,27 @@
 public class ProfileSweepsGiftForm extends ProfileSweepsOfferForm implements UserPreferenceForm {
 
     /**
-     * These shipping fields parallel the inherited firstName, address1 and similar fields, and are
-     * kept separately from them.
+     * The shipping details held by this form. They parallel the inherited firstName, address1 and
+     * similar fields, and are kept separately from them. Reset blanks every detail listed here.
      */
-    private String shipFirstName;
-    private String shipLastName;
-    private String shipAddress1;
-    private String shipAddress2;
-    private String shipPostalCode;
-    private String shipCity;
-    private String shipSubdivision;
-    private String shipSubdivisionCode;
-    private String shipEmailAddress;
+    private enum ShipField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS1,
+        ADDRESS2,
+        POSTAL_CODE,
+        CITY,
+        SUBDIVISION,
+        SUBDIVISION_CODE,
+        EMAIL_ADDRESS
+    }
+
+    /**
+     * The value of each shipping detail. A detail that has been neither set nor reset has no entry,
+     * so its getter returns null.
+     */
+    private final Map<ShipField, String> shipping =
+            new EnumMap<ShipField, String>(ShipField.class);
     /**
      * The two tracking ids are not cleared by reset, so a reused form instance keeps whatever
      * values were last set.
@@ -34,75 +46,75 @@
     private String giftTrkid;
 
     public String getShipFirstName() {
-        return shipFirstName;
+        return shipping.get(ShipField.FIRST_NAME);
     }
 
     public void setShipFirstName(String shipFirstName) {
-        this.shipFirstName = shipFirstName;
+        shipping.put(ShipField.FIRST_NAME, shipFirstName);
     }
 
     public String getShipLastName() {
-        return shipLastName;
+        return shipping.get(ShipField.LAST_NAME);
     }
 
     public void setShipLastName(String shipLastName) {
-        this.shipLastName = shipLastName;
+        shipping.put(ShipField.LAST_NAME, shipLastName);
     }
 
     public String getShipAddress1() {
-        return shipAddress1;
+        return shipping.get(ShipField.ADDRESS1);
     }
 
     public void setShipAddress1(String shipAddress1) {
-        this.shipAddress1 = shipAddress1;
+        shipping.put(ShipField.ADDRESS1, shipAddress1);
     }
 
     public String getShipAddress2() {
-        return shipAddress2;
+        return shipping.get(ShipField.ADDRESS2);
     }
 
     public void setShipAddress2(String shipAddress2) {
-        this.shipAddress2 = shipAddress2;
+        shipping.put(ShipField.ADDRESS2, shipAddress2);
     }
 
     public String getShipPostalCode() {
-        return shipPostalCode;
+        return shipping.get(ShipField.POSTAL_CODE);
     }
 
     public void setShipPostalCode(String shipPostalCode) {
-        this.shipPostalCode = shipPostalCode;
+        shipping.put(ShipField.POSTAL_CODE, shipPostalCode);
     }
 
     public String getShipCity() {
-        return shipCity;
+        return shipping.get(ShipField.CITY);
     }
 
     public void setShipCity(String shipCity) {
-        this.shipCity = shipCity;
+        shipping.put(ShipField.CITY, shipCity);
     }
 
     public String getShipSubdivision() {
-        return shipSubdivision;
+        return shipping.get(ShipField.SUBDIVISION);
     }
 
     public void setShipSubdivision(String shipSubdivision) {
-        this.shipSubdivision = shipSubdivision;
+        shipping.put(ShipField.SUBDIVISION, shipSubdivision);
     }
 
     public String getShipSubdivisionCode() {
-        return shipSubdivisionCode;
+        return shipping.get(ShipField.SUBDIVISION_CODE);
     }
 
     public void setShipSubdivisionCode(String shipSubdivisionCode) {
-        this.shipSubdivisionCode = shipSubdivisionCode;
+        shipping.put(ShipField.SUBDIVISION_CODE, shipSubdivisionCode);
     }
 
     public String getShipEmailAddress() {
-        return shipEmailAddress;
+        return shipping.get(ShipField.EMAIL_ADDRESS);
     }
 
     public void setShipEmailAddress(String shipEmailAddress) {
-        this.shipEmailAddress = shipEmailAddress;
+        shipping.put(ShipField.EMAIL_ADDRESS, shipEmailAddress);
     }
 
     public String getOwnTrkid() {
@@ -128,14 +140,8 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
 
-        shipFirstName = "";
-        shipLastName = "";
-        shipAddress1 = "";
-        shipAddress2 = "";
-        shipPostalCode = "";
-        shipCity = "";
-        shipSubdivision = "";
-        shipSubdivisionCode = "";
-        shipEmailAddress = "";
+        for (ShipField field : ShipField.values()) {
+            shipping.put(field, "");
+        }
     }
 }
